When the plugin starts, a bundled language file is copied only if no file of that name exists yet. Servers that update the plugin keep their old translation files. A message key added in a newer build is missing from those files, so its lookup gives null.

Existing language files should be topped up on startup with any keys the bundled copy has and they lack. Every value already on disk, including admins' own wording, must stay as it is. A file that is already complete should not be rewritten at all. A file that fails to parse must never be overwritten.

Today `createLanguageFile` has only two outcomes. If the file under `languages` is missing, it creates the parent folder and calls `saveResource` with `replace` set to false. If the file exists, it does nothing. The plugin calls it once for each bundled language: dutch, english, french, german and spanish. The language helper then loads the file for the configured language and reads its messages from there. So once a server has a language file on disk, nothing from the jar reaches it again.

This is the cause of the gap. Suppose a new build adds a message key to its bundled english.yml. A server that already has english.yml keeps the old file, and the lookup for the new key gives null. The existing-file branch was written to protect admins' edits. It does that, but it also blocks every addition.

The fix I want is a merge that runs only on the existing-file branch. First I load the file on disk. Then I load the bundled copy through `getResource`. I walk both trees and add each key the bundled copy has and the disk copy lacks. I write the file back only if something was added. The branch that creates a missing file stays as it is, so a fresh install still gets a byte-for-byte copy of the resource.

I am leaving `createResourceFile` alone, even though its structure looks the same. Its only use is data/effects.yml, which holds the effects the plugin stores. Merging the bundled effects.yml into it would bring back entries an admin has deleted. Language files are different: they are templates whose keys the plugin expects to be present. The comment in `createResourceFile` about existing files being left untouched stays true.

One option is to call `saveResource` with `replace` set to true whenever the bundled file is newer. I reject that because it throws away translations that admins have customised. Another option is `setDefaults` at read time in the language helper. That would hide the gap without fixing the file, and it belongs to a different class. Putting the merge in this class keeps the fix next to the code that decides what ends up on disk.

Key splitting matters here. `getConfiguration` sets the path separator to a line break so that a name such as "a.b" stays one key. That separator also applies while a file loads, because sections are built with `createSection` and `set`. Both the disk copy and the bundled copy must therefore be parsed with the same option, or dotted keys would be nested differently on each side. I move those two lines into a small private `newConfiguration` factory. `getConfiguration`, the disk copy and the bundled copy all use it, so the three cannot drift apart. `getConfiguration` itself behaves exactly as before.

For the walk, I recurse with `getKeys(false)` rather than iterating `getKeys(true)`. The reason is one edge case. Suppose the bundled file has a section where the admin's file has a plain value under the same key. Setting a deeper path would make Bukkit replace that value with a section. With the recursive walk, the plain value counts as present, so it is kept and nothing is added below it. Where the disk file lacks a whole section, I create it and recurse, so empty sections from the bundle also arrive. Where the bundled file has a plain value and the disk file has a section, the key is also present and is kept. The helper returns how many keys it added, and the caller saves only when that number is above zero.

Failure handling follows the file's own style: print the stack trace and carry on. If the disk file does not parse, the merge returns before touching anything. Otherwise the empty configuration would be filled with defaults and saved over the admin's broken but recoverable file. If the jar has no such resource, `getResource` returns null and the merge simply does nothing. Today's code would not throw in that case either, since it never touches the jar when the file exists. The stream is read as UTF-8 inside try-with-resources, because the translations are probably not ASCII. This needs imports for `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `ConfigurationSection`.

The resource path passed to `getResource` is built with a forward slash, not `File.separator`. `saveResource` normalises backslashes itself, but a class-loader lookup does not, so a Windows separator would probably make the lookup miss. I leave the existing `saveResource` call unchanged.

Here is an example. Suppose english.yml on disk has "prefix" with an edited value and "reload" with the stock value, and the bundled copy also has a new key "removed". Under the current lines, the file is untouched and the lookup of "removed" gives null. Under the new lines, "removed" is appended with the bundled text, "prefix" keeps the admin's wording, and the file is saved once. On the next start, nothing is missing, `copyMissing` returns 0, and the file is not written. A second example is dutch.yml with a syntax error. Today it is left alone and gives nulls. After the change it is still left alone, with the parse error printed.

There are some side effects. Added keys land at the end of their section, because the underlying map keeps insertion order. A save through `YamlConfiguration` may also reformat the file and, on older server versions, drop comments. That is why writing only when something was actually added matters. A key the admin left with no value probably reads as absent and gets the bundled text; that seems acceptable. The javadoc of `createLanguageFile` and the class comment both describe the static helpers as only building paths or only copying missing files, so I update both to describe the top-up.

A test should pin down four cases. A missing key is added with the bundled value. An edited value survives. A complete file keeps its exact bytes and modification time. A plain value where the bundle has a section is left as it is. A key containing a dot should also round-trip as a single key after the merge.

@@ -2,14 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import elvinix.com.supereffects.SuperEffects;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Wraps one YAML file; the static helpers only build paths under the plugin data folder.
+ * Wraps one YAML file; the static helpers build paths under the plugin data folder and copy
+ * bundled files there, topping up existing language files with the keys they lack.
  */
 public class FileUtil {
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Save a language file from the plugin jar if it does not exist yet.
+     * Save a language file from the plugin jar if it does not exist yet. An existing file keeps
+     * every value it has; keys that the bundled copy holds and the file lacks are added to it.
      * @param name: file name
      */
     public static void createLanguageFile(String name)
@@ -66,6 +73,100 @@
             rf.getParentFile().mkdirs();
             SuperEffects.getInstance().saveResource("languages" + File.separator + name + ".yml", false);
         }
+        else
+        {
+            mergeMissingKeys(rf, "languages/" + name + ".yml");
+        }
+    }
+
+    /**
+     * Add to a file on disk the keys of a bundled resource that it lacks. Values in the file are
+     * never replaced, the file is written only when a key was added, and a file that does not
+     * parse is left alone.
+     * @param file : file on disk
+     * @param resource : resource path inside the plugin jar, separated by '/'
+     */
+    private static void mergeMissingKeys(File file, String resource)
+    {
+        YamlConfiguration existing = newConfiguration();
+        YamlConfiguration defaults = newConfiguration();
+        try
+        {
+            existing.load(file);
+        }
+        catch (IOException | InvalidConfigurationException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        InputStream stream = SuperEffects.getInstance().getResource(resource);
+        if(stream == null)
+        {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
+        {
+            defaults.load(reader);
+        }
+        catch (IOException | InvalidConfigurationException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        if(copyMissing(defaults, existing) > 0)
+        {
+            try
+            {
+                existing.save(file);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copy into target every key of source that target does not hold. A plain value in target
+     * where source has a section is kept, and nothing is added below it.
+     * @return the number of keys added
+     */
+    private static int copyMissing(ConfigurationSection source, ConfigurationSection target)
+    {
+        int added = 0;
+        for(String key : source.getKeys(false))
+        {
+            if(source.isConfigurationSection(key))
+            {
+                if(!target.contains(key))
+                {
+                    target.createSection(key);
+                    added++;
+                }
+                if(target.isConfigurationSection(key))
+                {
+                    added += copyMissing(source.getConfigurationSection(key), target.getConfigurationSection(key));
+                }
+            }
+            else if(!target.contains(key))
+            {
+                target.set(key, source.get(key));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * New empty configuration whose paths are split at line breaks only.
+     */
+    private static YamlConfiguration newConfiguration()
+    {
+        YamlConfiguration configuration = new YamlConfiguration();
+        configuration.options().pathSeparator('\n');
+        return configuration;
     }
 
     public FileUtil(File file)
@@ -81,8 +182,7 @@
      */
     public YamlConfiguration getConfiguration()
     {
-        YamlConfiguration configuration = new YamlConfiguration();
-        configuration.options().pathSeparator('\n');
+        YamlConfiguration configuration = newConfiguration();
         try
         {
             configuration.load(file);
